The lazy loading in the base fragment is not lazy. initData runs inside onCreateView even for a ViewPager page that is off screen, and then again on every later visible hint. Pages shown and hidden with hide/show, and nested child pages, get no visibility signal at all. The BaseActivity is told a fragment is visible only if it once received a true visible hint.

Fragments should load data once per view, the first time they are actually seen. They should hear when they become visible again and when they stop being visible. The activity should be told whenever one becomes visible.

Today the fragment has one notion of visibility: the private isVisible flag, which holds whatever setUserVisibleHint last received. lazyLoad only checks isInitView. onCreateView sets isInitView to true and then calls lazyLoad unconditionally, so initData runs while the view is being created, whether or not anybody can see the fragment. After that, every setUserVisibleHint(true) calls lazyLoad again, and initData runs again. The isFirstLoad flag is written but never read, so nothing stops the repeat.

Take a pager with two pages where page 1 starts off screen. Page 1 receives setUserVisibleHint(false), then onCreateView runs, and initData loads its data while it is invisible. The first swipe to page 1 sends true and initData runs a second time. Swiping away and back runs it a third time. Now take the tab fragments that are switched with hide/show. They are all created up front, so every tab loads at once. Showing a tab later only reapplies the status bar in onHiddenChanged; nothing tells the fragment or the activity that it is on screen.

The notification to BaseActivity has a similar gap. onResume calls onFragmentVisible only when isVisible is true. isVisible starts false and only setUserVisibleHint changes it, so a fragment that lives in a navigation graph is never announced. LoginFragment and PhoneLoginFragment are such fragments and probably never receive a hint.

The fix is to compute real visibility from everything that affects it and to act only when that value changes. A fragment counts as visible when its view exists (isInitView), it is resumed, it is not hidden, its user visible hint is true, and its parent fragment counts as visible too. The hint defaults to true, so fragments outside a pager just follow resume, pause and hidden. I track resumed state in my own flag, isResumedState, set at the top of onResume and cleared in onPause. Whether Fragment.isResumed() already reports the new state during those callbacks depends on the library version, and I don't want the result to depend on that. isVisible keeps its name but now means the dispatched state rather than the last hint.

A single dispatchVisibleChange(boolean) owns the transitions. It does nothing unless the view exists and the value actually changes. On a change to visible it runs lazyLoad and then notifies BaseActivity through onFragmentVisible(this), the same call onResume makes today. On a change to invisible it calls a new empty hook, onFragmentInvisible. In both cases it then asks every child fragment that is a BaseFragment to re-check itself, so a page nested in a tab becomes invisible when the tab is hidden and visible again when it is shown. checkVisibility is private, but the children are BaseFragment instances, so the call from the parent's code is legal.

lazyLoad keeps the imersionInit call it has now and gains a use for isFirstLoad. The first visible transition for a view runs initData and clears the flag. Later ones call a second new hook, onFragmentVisibleAgain. Subclasses that really do want to refresh each time they are shown can override that hook. Everyone else gets one load per view, as the name lazyLoad promises.

The entry points then just feed this state. setUserVisibleHint stores nothing itself; after super it calls checkVisibility, which reads getUserVisibleHint. onHiddenChanged keeps its status bar call and also calls checkVisibility. onResume sets the resumed flag and, in place of the isVisible block, calls checkVisibility after the presenter is attached, so initData always runs with a view on the presenter. onPause clears the flag and dispatches invisible before detaching the presenter, so onFragmentInvisible can still talk to it. onCreateView no longer calls lazyLoad, because at that point the fragment is never resumed yet; the first load happens in onResume, or later on a hint or on show.

Declaring one of the two hooks abstract, or adding a new interface, would be the heavier alternative. A subclass would then have to change even if it does not care. Empty protected methods keep every existing subclass compiling. The other option the code suggests is patching lazyLoad with an isFirstLoad check and leaving the rest alone. That would stop the repeats, but initData would still run for invisible pages at view creation, and hide/show and nesting would still be ignored.

The parent check needs some care. If the parent is a BaseFragment, I use its dispatched state through a new public isFragmentVisible, so the whole tree agrees on one value. If the parent is a plain Fragment, I fall back to isResumed, not hidden, and its hint. Ordering works out with the platform: a parent's onResume runs before its children resume. The parent becomes visible first and tells the children, which are not resumed yet and stay invisible. Each child then resumes, re-checks, and finds its parent visible. On pause the children pause first, so they go invisible before the parent does.

A view can be destroyed and rebuilt while the fragment survives, for example on the back stack. In that case the old code left isInitView true and relied on onCreateView calling lazyLoad again. I add onDestroyView, which dispatches invisible first as a safety net, then resets isInitView to false and isFirstLoad to true. The new view then loads its data once, on its first visible transition, just as the first view did. Child dispatch checks isAdded before it touches getChildFragmentManager, because setUserVisibleHint can arrive before the fragment is attached.

Callers will notice some differences, and the task asks for them. initData moves from onCreateView to the first moment the fragment is really visible; for a normal navigation fragment that is its first onResume, still after initView and the ButterKnife binding. initData no longer repeats on each visible hint. BaseActivity.onFragmentVisible is now called on every visible transition for every fragment, including ones that never get a hint. MineCourseFragment overrides setUserVisibleHint and calls super, and HomeFragment calls super.onHiddenChanged, so both still reach the new logic. I also rewrite the class comment and the field comments that described the old flow.

The same pager example under the new lines: page 1's onCreateView only sets isInitView. Its onResume finds the hint false, so it stays invisible and loads nothing. The swipe sends true while the page is resumed, so it becomes visible, initData runs once and the activity is told. Swiping away triggers onFragmentInvisible. Coming back triggers onFragmentVisibleAgain and the activity notification, not initData. For a hidden tab, onResume finds isHidden true and does nothing. Showing it runs initData the first time; hiding it again triggers onFragmentInvisible.

A test should pin down several things. initData runs exactly once across repeated hint toggles and pause/resume cycles. Nothing loads while the hint is false or the fragment is hidden. Hiding a parent makes a nested BaseFragment child invisible, and showing it makes the child visible. onFragmentInvisible runs before the presenter is detached on pause. After onDestroyView and a new onCreateView, initData runs once more on the next visible transition.

@@ -1,12 +1,16 @@
 /*
  * Base for fragments that work with a presenter of type T. onCreateView inflates the layout from
  * getLayoutId(), and a value of 0 gives no view. It then creates the presenter, attaches this
- * fragment to it, binds ButterKnife, calls initView and finally initData through lazyLoad. onPause
+ * fragment to it, binds ButterKnife and calls initView. initData is deferred until the fragment
+ * first becomes visible to the user, which means resumed, not hidden, with a true user visible
+ * hint and a visible parent fragment. It runs once per view; later visible transitions call
+ * onFragmentVisibleAgain, and each loss of visibility calls onFragmentInvisible. Every change is
+ * passed on to child fragments that extend this class. onPause
  * detaches the presenter and onResume attaches it again. findView caches lookups against the
  * current root view, and a BaseHandler passes messages to onHandlerReceive until the fragment is
  * destroyed or detached. The ImmersionBar status bar setup is applied again on view creation, on
- * configuration change, when the fragment is shown again, and on resume when OSUtils.isEMUI3_x()
- * is true.
+ * configuration change, when the fragment is shown again, each time it becomes visible to the
+ * user, and on resume when OSUtils.isEMUI3_x() is true.
  */
 package com.ixmeto.shentongapp.app.base;
 
@@ -44,6 +48,8 @@
 import com.ixmeto.shentongapp.app.widget.dialog.MyConfirmDialog;
 import com.ixmeto.shentongapp.app.widget.dialog.MyLoadingDialog;
 
+import java.util.List;
+
 @Keep
 public abstract class BaseFragment<T extends BasePresenter, V extends BaseView>
         extends Fragment implements IFragment {
@@ -64,13 +70,26 @@
      */
     private SparseArray<View> mViews;
     //界面是否可见
+    /**
+     * The visibility last dispatched through dispatchVisibleChange: true only while the view
+     * exists, the fragment is resumed, not hidden, has a true user visible hint and its parent is
+     * visible.
+     */
     private boolean isVisible = false;
     /**
-     * Set true only at the end of view setup in onCreateView; until then lazyLoad does nothing, so
-     * a visible hint that arrives before the view exists does not load data.
+     * Set true only at the end of view setup in onCreateView and false again in onDestroyView;
+     * while it is false no visibility change is dispatched, so nothing loads without a view.
      */
     private boolean isInitView = false;
+    /**
+     * True until initData has run for the current view; reset when the view is destroyed.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the
+     * framework updates its own resumed state around those callbacks.
+     */
+    private boolean isResumedState = false;
     public String TAG = getClass().getSimpleName();
 
 
@@ -84,9 +103,9 @@
     }
 
     /**
-     * Runs initData once the view is set up: first from onCreateView, then again on each
-     * setUserVisibleHint(true) that comes later, so initData can run more than once for the same
-     * view.
+     * Runs each time the fragment becomes visible to the user. The first time for the current
+     * view it calls initData; every later time it calls onFragmentVisibleAgain instead, so data is
+     * loaded once per view and refreshing is left to subclasses that want it.
      */
     private void lazyLoad() {
         if (!isInitView) {
@@ -94,8 +113,81 @@
         }
 
         imersionInit();
-        initData();
-        isFirstLoad = false;
+        if (isFirstLoad) {
+            initData();
+            isFirstLoad = false;
+        } else {
+            onFragmentVisibleAgain();
+        }
+    }
+
+    /**
+     * Works out whether the fragment counts as visible right now and dispatches any change.
+     */
+    private void checkVisibility() {
+        dispatchVisibleChange(isSupposedToBeVisible());
+    }
+
+    private boolean isSupposedToBeVisible() {
+        return isInitView
+                && isResumedState
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    /**
+     * A fragment without a parent only depends on itself. A parent of this class is asked for its
+     * dispatched state so the whole tree agrees; any other parent is judged by its own state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Acts only on a real change. Becoming visible loads through lazyLoad and tells a BaseActivity
+     * host; becoming invisible calls onFragmentInvisible. Child fragments re-check afterwards.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (!isInitView || isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            lazyLoad();
+            if (mActivity != null && mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).onFragmentVisible(this);
+            }
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last dispatched.
+     */
+    public boolean isFragmentVisible() {
+        return isVisible;
     }
 
     /**
@@ -194,10 +286,19 @@
         // Bound before initView so ButterKnife fields are ready to use there.
         mUnBinder = ButterKnife.bind(this, mRootView);
         initView();
-        // Set before lazyLoad, which otherwise returns without loading.
+        // From here visibility changes are dispatched; initData waits until the fragment is
+        // resumed and actually visible, which onResume checks.
         isInitView = true;
-        lazyLoad();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this fragment starts invisible and loads its data again on first show.
+        dispatchVisibleChange(false);
+        isInitView = false;
+        isFirstLoad = true;
     }
 
     @Override
@@ -229,12 +330,17 @@
         if (!isHidden()) {
             imersionInit();
         }
+        // Hiding or showing changes visibility for this fragment and its children.
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        isResumedState = false;
+        // Dispatched before detaching so onFragmentInvisible can still use the presenter.
+        dispatchVisibleChange(false);
         if (mPresenter != null) {
             // Between onPause and the next onResume the presenter has no view attached.
             mPresenter.detachView();
@@ -245,19 +351,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        isResumedState = true;
         if (OSUtils.isEMUI3_x()) {
             imersionInit();
         }
         if (mPresenter != null) {
             mPresenter.attachView((BaseView) this);
         }
-        // isVisible holds the last value passed to setUserVisibleHint; the BaseActivity is told
-        // this fragment is visible only when it is true.
-        if (isVisible) {
-            if (mActivity != null && mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).onFragmentVisible(this);
-            }
-        }
+        // Checked after attaching so initData and the BaseActivity notification, which both run
+        // on becoming visible, see an attached presenter.
+        checkVisibility();
     }
 
     @Override
@@ -270,13 +373,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            // Loads data if the view already exists; otherwise onCreateView loads it later.
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        // The hint is one input to visibility; before the view exists or the fragment is resumed
+        // this changes nothing, and onResume picks the hint up later.
+        checkVisibility();
     }
 
     protected void showConfirmDialog(@NonNull String confirmTitle,
@@ -339,6 +438,22 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * Called each time the fragment becomes visible to the user again after initData has run for
+     * the current view. Override to refresh data that may have changed meanwhile.
+     */
+    protected void onFragmentVisibleAgain() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. On pause it runs before the
+     * presenter is detached.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
 
     @Override
     public ToolbarConfig getToolbarConfig() {
